TabJob completes a grid drag correctly only when the target slot is next to the dragged view's slot. For a target further away, the entry list, the order list and the grid's children end up in three different orders, and the recorded position no longer points at the dragged view, so a later drag step starts from the wrong place. A drag to any slot should leave all of them in agreement and report the finished order once. Types 0 and 1 should share one implementation, because they do the same work today. Moves between neighbouring slots must behave as they do now.

The drag job keeps four things in step: the entry list in `from`, the order list in `enabled`, the child views of the `ReorderGridLayout`, and the dragged view's position in the shared `MutableInt`. Types 0 and 1 both do this, and their statements are the same apart from comments. When the dragged view moves to the slot next to it, all four agree afterwards. The existing comment says so only for that case: it describes "a move to a neighbouring slot". Nothing in the branch checks that the target is a neighbour, and nothing handles a target that is not one.

The cause is that the branch applies three different operations and treats them as the same one. The entry list gets a swap of two ids. The order list gets a true move, with a removal at `holder.value` and an insertion at `targetIndex`. The grid gets a move of the other view: the child at the target is taken out and put into the dragged view's old slot. Between neighbours, these three operations have the same effect. Over two or more slots, each has a different one.

A small example shows it. Take entries `[a,b,c]`, order `[a,b,c]`, children a, b, c and a holder value of 0, and drag a to target 2. Under the present code, the entries become `[c,b,a]` and the order becomes `[b,c,a]`. In the grid, c is removed from slot 2 and added at slot 0, which gives c, a, b. The holder then says 2, but the child at slot 2 is b and the dragged view is at slot 1. The callback receives `[b,c,a]`, which is not what the grid shows.

The wrong holder value matters beyond that one drag, because the next drag step starts from it. The next step removes from the order list at that index, which still finds a, but it also inserts the displaced child at that index in the grid, where the dragged view no longer is. The order list and the grid therefore do not come back together by themselves.

The order list is the one to trust. It is what `on` receives, and its operation is already a correct move at any distance. So the target state is clear: the grid and the holder should follow the order list, and the entry list should show the grid ids in that same relative order.

I do this by letting the dragged view pass one neighbour at a time until `holder.value` equals `targetIndex`. Each pass is exactly the operation that the present code performs for a neighbouring target, and that operation is already right. A drag over several slots then equals that many neighbouring drags, so I need no second rule for long moves. For the example, the first pass gives `[b,a,c]` everywhere with the holder at 1. The second gives `[b,c,a]` everywhere with the holder at 2, and the child at slot 2 is a.

A simpler idea is to take the dragged view itself out of the grid and insert it at the target. That would fix the children at any distance. However, the present code deliberately moves the other child and leaves the dragged view attached, and detaching a view in Android can cost it focus or pressed state in the middle of a drag. I keep that property by always moving the neighbour. It would also leave the entry list unsolved, since its swap is wrong for long moves too.

The entry list needs care because it can hold ids that are not in the order list, and such an id should keep its index. Take entries `[a,x,b,c,d]` and order `[a,b,c,d]`, and drag d from slot 3 to target 1. Today the order becomes `[a,d,b,c]`, but the entries become `[a,x,d,c,b]`, with b and c reversed. Passing c and then b gives entries `[a,x,b,d,c]` and then `[a,x,d,b,c]`. Here x stays at index 1 and the other ids follow the order list. The existing rule that ids are swapped only when both are present stays, and it now applies to each pass.

The direction comes from comparing `targetIndex` with `holder.value` in each round, so moves to the left and to the right share the loop. The insertion index holds for both. Moving right from slot 0, the child at slot 1 goes out and comes back at 0. Moving left from slot 2, the child at slot 1 goes out, the dragged view slides to 1, and the neighbour comes back at 2. If slot 2 is the last one, that is an append, which `addView` accepts.

Two boundary cases change slightly. If the target equals the current position, the present code removes the dragged view and adds it back at the same place. The loop runs zero times instead, so the view stays attached, while the callback and `updateItemStyles` still run. If the target is outside the grid, the present code fails on the null child before it changes anything. With the loop, the same failure comes when the walk reaches the missing slot, after earlier passes have taken effect. That is a caller error in both cases, and I do not add a guard for it.

The callback stays outside the loop. Reporting after each pass would expose intermediate orders that nobody asked for, and whatever `on` does with the order would probably be repeated. One call with `order.toList()` after the last pass keeps the contract of one report per drag, and the snapshot still protects the receiver from later moves. `updateItemStyles` also runs once, when the children are in their final order.

Since both types do the same work, one `when` branch takes 0 and 1 together. `KeyNavListener5` constructs the job with type 0 in one place and type 1 in another, with otherwise identical arguments, so both values must stay valid and the constructor signature must not change. Whether its key handling ever asks for a slot further away than the next one still has to be checked, but the job should not depend on that. I put the pass and the entry swap into two private functions so that the branch reads as the walk itself.

The comments need attention because several would become false or too narrow. The header speaks of a single swap and a single move, so it has to describe the walk. `targetIndex`, `from`, `enabled` and `on` mean different things for the drag and for the chip row, but only `view` and `draggingHolder` say so today. I document the drag contract on those fields, including that the target can be at any distance and that both lists are changed in place. The code that builds the chips is not affected.

A test should pin the agreement between the parts rather than any single list. For a drag from 0 to 2, for one from 3 to 1 and for a neighbouring drag, it should assert that the child tags equal the order list, that the holder equals the target, and that the child at that slot is the dragged view. It should also assert that the callback runs exactly once with the final order, and that an entry id absent from the grid keeps its index. Running each case for both type 0 and type 1 guards against the two drifting apart. A final case with the target equal to the current position should leave every list unchanged and still report once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by type when invoked. Types 0 and 1 complete a drag step in a
- * ReorderGridLayout: they swap two ids in the entry list, move the dragged id within the order
- * list, move the grid's child views to match, record the new position in the shared MutableInt and
- * report a copy of the order. The second constructor always sets type 2, which instead builds a
+ * ReorderGridLayout, from the dragged view's current slot to a target slot at any distance. The
+ * dragged view passes one neighbour at a time: each pass swaps the two ids in the entry list, moves
+ * the dragged id by one slot in the order list, moves the neighbour's child view to match and
+ * records the new position in the shared MutableInt. After the last pass the job reports a single
+ * copy of the order. The second constructor always sets type 2, which instead builds a
  * flow row of checkable chips, one per entry, and appends it to a SettingsPanel container. Fields
  * are loosely typed and reused, so each constructor stores different kinds of objects in view,
  * draggingHolder and on.
@@ -18,20 +20,40 @@
 import android.widget.TextView
 
 class TabJob : ItemSource {
+    /**
+     * 0 and 1 both complete a drag step and are handled alike; 2 builds the chip row.
+     */
     val type: Int
     val grid: ViewGroup
+    /**
+     * For types 0 and 1, the slot where the dragged view ends up, which need not be next to its
+     * current one; for type 2, a number handed to each chip's click and key listeners.
+     */
     val targetIndex: Int
     /**
      * Holds the dragged LinearLayout for types 0 and 1, and the set of locked values for type 2.
      */
     val view: Any
+    /**
+     * For types 0 and 1, the entry ids, reordered in place as the dragged view passes each
+     * neighbour; for type 2, one SaveResult per chip.
+     */
     val from: ArrayList<Any?>
+    /**
+     * For types 0 and 1, the order list, whose ids follow the grid's child order and are moved in
+     * place; for type 2, the set of selected values.
+     */
     val enabled: MutableCollection<Any?>
     /**
-     * For types 0 and 1, a MutableInt with the dragged view's current grid position; for type 2,
-     * the SettingsPanel whose container receives the chip row.
+     * For types 0 and 1, a MutableInt with the dragged view's current grid position, updated after
+     * every neighbour it passes; for type 2, the SettingsPanel whose container receives the chip
+     * row.
      */
     val draggingHolder: Any
+    /**
+     * For types 0 and 1, the ValueTransform that receives the finished order once per invocation;
+     * for type 2, the ItemSource handed to each chip's click and key listeners.
+     */
     val on: Any
 
     constructor(grid: ReorderGridLayout, targetIndex: Int, view: LinearLayout, entries: ArrayList<Any?>, enabled: ArrayList<Any?>, draggingHolder: MutableInt, on: ValueTransform, type: Int) : super() {
@@ -57,53 +79,27 @@
 
     override fun invoke() {
             when (this.type) {
-                0 -> {
+                // Both drag types do the same work.
+                0, 1 -> {
                     val grid = this.grid as ReorderGridLayout
                     val view = this.view as LinearLayout
                     val order = this.enabled as ArrayList<Any?>
                     val holder = this.draggingHolder as MutableInt
                     val on = this.on as ValueTransform
-                    // Despite its name, this is the child currently at the target position; it is
-                    // the view that moves into the dragged view's old slot.
-                    val dragging = grid.getChildAt(this.targetIndex)
                     val draggingId = view.getTag() as String
-                    val targetId = dragging.getTag() as String
-                    // Ids are swapped in the entry list only when both are present.
-                    val dragIdx = from.indexOf(draggingId)
-                    val targetIdx = from.indexOf(targetId)
-                    if (dragIdx >= 0 && targetIdx >= 0) { from[dragIdx] = targetId; from[targetIdx] = draggingId }
-                    // For a move to a neighbouring slot, the order list and the grid end up alike:
-                    // with order [a,b,c], a dragged from 0 to target 1 gives [b,a,c], and removing
-                    // b from slot 1 and re-adding it at 0 gives the same child order.
-                    order.removeAt(holder.value)
-                    order.add(this.targetIndex, draggingId)
-                    grid.removeViewAt(this.targetIndex)
-                    grid.addView(dragging, holder.value)
-                    // Recorded so the next drag step starts from the dragged view's new position.
-                    holder.value = this.targetIndex
+                    // A target several slots away gives the same result as that many drags between
+                    // neighbouring slots: with order [a,b,c], a dragged from 0 to target 2 gives
+                    // [b,a,c] and then [b,c,a].
+                    while (holder.value != this.targetIndex) {
+                        val slot = holder.value
+                        val nextSlot = if (this.targetIndex > slot) slot + 1 else slot - 1
+                        passNeighbour(grid, order, draggingId, slot, nextSlot)
+                        // Recorded so the next pass, and the next drag step, start from the
+                        // dragged view's new position.
+                        holder.value = nextSlot
+                    }
                     // toList hands the callback a snapshot, so later moves do not change the list
                     // it received.
-                    on.invoke(order.toList())
-                    grid.updateItemStyles()
-                }
-                1 -> {
-                    // Type 1 performs the same steps as type 0.
-                    val grid = this.grid as ReorderGridLayout
-                    val view = this.view as LinearLayout
-                    val order = this.enabled as ArrayList<Any?>
-                    val holder = this.draggingHolder as MutableInt
-                    val on = this.on as ValueTransform
-                    val dragging = grid.getChildAt(this.targetIndex)
-                    val draggingId = view.getTag() as String
-                    val targetId = dragging.getTag() as String
-                    val dragIdx = from.indexOf(draggingId)
-                    val targetIdx = from.indexOf(targetId)
-                    if (dragIdx >= 0 && targetIdx >= 0) { from[dragIdx] = targetId; from[targetIdx] = draggingId }
-                    order.removeAt(holder.value)
-                    order.add(this.targetIndex, draggingId)
-                    grid.removeViewAt(this.targetIndex)
-                    grid.addView(dragging, holder.value)
-                    holder.value = this.targetIndex
                     on.invoke(order.toList())
                     grid.updateItemStyles()
                 }
@@ -173,4 +169,31 @@
                 }
             }
         }
+
+    /**
+     * Moves the dragged view from slot to the adjacent nextSlot in the entry list, the order list
+     * and the grid.
+     */
+    private fun passNeighbour(grid: ReorderGridLayout, order: ArrayList<Any?>, draggingId: String, slot: Int, nextSlot: Int) {
+        val neighbour = grid.getChildAt(nextSlot)
+        swapEntries(draggingId, neighbour.getTag() as String)
+        order.removeAt(slot)
+        order.add(nextSlot, draggingId)
+        // The neighbour moves into the dragged view's old slot, so the dragged view itself is never
+        // detached from the grid.
+        grid.removeViewAt(nextSlot)
+        grid.addView(neighbour, slot)
+    }
+
+    /**
+     * Swaps two ids in the entry list, only when both are present. All other ids keep their index.
+     */
+    private fun swapEntries(draggingId: String, neighbourId: String) {
+        val dragIdx = from.indexOf(draggingId)
+        val neighbourIdx = from.indexOf(neighbourId)
+        if (dragIdx >= 0 && neighbourIdx >= 0) {
+            from[dragIdx] = neighbourId
+            from[neighbourIdx] = draggingId
+        }
+    }
 }
